The word question screen handles at most two hard-coded search forms: the written word and, when it differs, its reading. The search pipeline repeats every step once per form, tracks match boundaries in six shared counters (two of them never read), and indexes the second form unconditionally, so an extra holding a single form fails instead of showing one page. I want each form handed to the screen searched the same way, one page per non-empty form, with the first always searched. The screen should look and behave exactly as today when opened from a word's detail view.

Today loadQuestions reads the string array from the intent and runs it through four chained map steps. The first step calls findByName for words[0] and, if words[1] is not empty, for words[1]. The second and third steps append keyword and tag matches, and before each append they record the current list size in an AtomicInteger. The fourth step turns every QuestionBean2 into a SearchQuestionResultBean and sorts it into the question, passage and answer groups. Every step has one block for the first word and a near-copy for the second.

The counters are the awkward part. indexHasFind2 and indexHasFind mark where keyword and tag matches start for the first word, and indexHasFind4 and indexHasFind3 do the same for the second. firstResult0 and firstResult02 are set but never read. Each value is computed in one step and used in a later one, which is why they have to be AtomicIntegers shared across anonymous classes. The code also mixes up where these start values come from. "if size is 0 set 0 else set size" is just "set size".

The two-word limit is built into the indexing. The first map step reads words[1] with no length check. An array with one entry therefore throws ArrayIndexOutOfBoundsException on the io thread, and the user gets the error consumer instead of results. Entries past the second are ignored without notice. The launch method hides this by always overwriting strings[1], either with the reading or with an empty string that loadQuestions later skips. So the empty string works as a hidden "no second page" marker.

I want to treat the forms as a list. On the main thread, before anything is scheduled, I build the list of forms to search. words[0] is always included, because today it is searched even when empty and I don't want to change that. Each later entry is included only when TextUtils.isEmpty is false, which is the rule that already applies to words[1]. The list becomes a titles array, and that array is what flows into the pipeline and what the pager adapter gets as its titles. I also add a length check next to the existing null check, since words[0] is now read on the main thread.

The per-word work moves into one private static method in the activity, searchWord. It takes the word and the three groups for its page. It copies findByName's results into a fresh ArrayList and records its size as keywordStart. It appends findByKeyword, records the size as tagStart, then appends findByTag. All three queries for a word run in one place, so the boundaries are plain local ints and the counters go away. The method then builds a SearchQuestionResultBean for each entry, using the same colour, the same word and the same two flags as before: keywordStart <= i && i < tagStart, and tagStart <= i. It files each bean under the three upper-cased parts of splitByDash, as the old loops did.

Copying the findByName result is a small deliberate change. The old code called addAll directly on the list the repository returned, which changes whatever that list is. A copy costs almost nothing and avoids the question. I considered keeping the four-step chain and replacing the paired counters with lists of boundaries. That would keep the cross-step shared state, which is what makes the code hard to follow, and it would still need an index per word in three places. A single map step that loops over the forms is simpler. Each iteration is independent, and the whole step still runs on Schedulers.io as before.

Inside that step, for each form, I create the three HashMaps, add them to passageList1, questionsList1 and answerList1 in the same order as now, and add the form's result list to the outer result. The group list at index n, the result list at index n and the title at index n always describe the same form. The pager adapter probably relies on that when it picks groups and labels by page position. questionsList1 becomes final like its two siblings, which anonymous classes already capture alongside it.

The launch method changes in the same spirit. It still calls splitWordParts and extractReading. Instead of overwriting strings[1], it builds a new array holding only the forms that deserve a page: just strings[0] when that form already contains the reading, otherwise strings[0] followed by the reading. No empty marker is sent any more. Nothing is written into the array splitWordParts returned, and extra entries in that array no longer reach the screen, where they would now become pages.

Two examples show what the user sees. Take a word with written form "食べる" and reading "たべる". The written form does not contain the reading, so both old and new launch send two forms and two pages. Say findByName returns 2 entries, findByKeyword 3 and findByTag 1 for the first form. The old code sets indexHasFind2 to 2 and indexHasFind to 5. The new code sets keywordStart to 2 and tagStart to 5. In both, positions 0 and 1 are name hits, 2 to 4 are flagged as keyword hits and 5 is flagged as a tag hit.

Now take a word written "ごはん" with reading "ごはん". The old launch sends ["ごはん", ""], and loadQuestions skips the empty second entry, giving one page titled "ごはん". The new launch sends ["ごはん"], and the new loadQuestions also gives one page with the same title. The word detail screen calls launch with a WordBean, and that call compiles and behaves as before.

Some cases do change. An extra with exactly one form used to fail through the error consumer and now shows one page. An extra with three non-empty forms used to show two pages and now shows three. An extra like ["a", "", "b"] gives two pages titled "a" and "b". Titles and groups stay aligned because the skipped entry is dropped from the titles array too, not only from the search. An empty first entry is still searched, as today. An empty array returns early, the same way a missing extra does.

The repository call order is slightly different. The old code did name lookups for both forms, then keyword lookups for both, then tag lookups for both. The new code does all three lookups for one form before moving to the next. These are read-only searches, so the results and their order within a page stay the same. The loading overlay, the error path, and the subscription handled through addDisposable are unchanged. The AtomicInteger import becomes unused and goes. QuestionBean2, Function and ColorUtils are still used.

I also add a comment on EXTRA_WORDS. It states that the extra holds the forms to search and what each one produces: the first is always searched, empty later entries are skipped, and each searched form gets one page. Without that, the only documentation of the contract was the old trick inside launch. The old comment about "boundaries between the three kinds of matches" goes away with the counters it described. A similar comment now sits in searchWord, where the name, keyword and tag order is actually built.

A test should cover the cases that changed and the ones that didn't. Launching with a reading contained in the written form should put a one-element array in the extra. A differing reading should give two elements in order. A one-form extra should produce one page instead of an error. For a form with known name, keyword and tag hit counts, the flags on the resulting beans should change exactly at the two recorded sizes. The existing pager adapter test builds QuestionPagerAdapter directly, and the constructor is unchanged, so that test is unaffected.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ActionSheet;
 import unnamed.AppFileUtils;
@@ -55,6 +54,8 @@
     public TabLayout mTabLayout;
     public ViewPager mViewPager;
 
+    // Forms of the word to search: the first is always searched, later empty entries are skipped,
+    // and every searched form gets its own page
     public static final String EXTRA_WORDS = StringDecoder.decode("", "");
 
     private void initViews() {
@@ -75,136 +76,43 @@
 
     private void loadQuestions() {
         final String[] words = getIntent().getStringArrayExtra(EXTRA_WORDS);
-        if (words == null) {
+        if (words == null || words.length == 0) {
             return;
         }
 
-        // Boundaries between the three kinds of matches, per searched word
-        final AtomicInteger firstResult0 = new AtomicInteger(-1);
-        final AtomicInteger indexHasFind = new AtomicInteger(-1);
-        final AtomicInteger indexHasFind2 = new AtomicInteger(-1);
-        final AtomicInteger firstResult02 = new AtomicInteger(-1);
-        final AtomicInteger indexHasFind3 = new AtomicInteger(-1);
-        final AtomicInteger indexHasFind4 = new AtomicInteger(-1);
-
-        List<HashMap<String, List<SearchQuestionResultBean>>> questionsList1 = new ArrayList<>();
+        // The first form is always searched, later forms only when they are not empty
+        final List<String> searchWords = new ArrayList<>();
+        searchWords.add(words[0]);
+        for (int i = 1; i < words.length; i++) {
+            if (!TextUtils.isEmpty(words[i])) {
+                searchWords.add(words[i]);
+            }
+        }
+        final String[] titles = searchWords.toArray(new String[0]);
+
+        final List<HashMap<String, List<SearchQuestionResultBean>>> questionsList1 = new ArrayList<>();
         final List<HashMap<String, List<SearchQuestionResultBean>>> passageList1 = new ArrayList<>();
         final List<HashMap<String, List<SearchQuestionResultBean>>> answerList1 = new ArrayList<>();
 
         TipOverlay.getInstance().show(this);
         addDisposable(
-                Flowable.just(words)
-                        .map(new Function<String[], ArrayList<ArrayList<QuestionBean2>>>() {
+                Flowable.just(titles)
+                        .map(new Function<String[], ArrayList<ArrayList<SearchQuestionResultBean>>>() {
                             @Override
-                            public ArrayList<ArrayList<QuestionBean2>> apply(String[] words) {
-                                ArrayList<ArrayList<QuestionBean2>> result = new ArrayList<>();
-                                result.add(SearchRepository.getInstance().findByName(words[0]));
-                                if (!TextUtils.isEmpty(words[1])) {
-                                    result.add(SearchRepository.getInstance().findByName(words[1]));
+                            public ArrayList<ArrayList<SearchQuestionResultBean>> apply(String[] searchWords) {
+                                ArrayList<ArrayList<SearchQuestionResultBean>> result = new ArrayList<>();
+                                for (String word : searchWords) {
+                                    HashMap<String, List<SearchQuestionResultBean>> questionsGroup = new HashMap<>();
+                                    HashMap<String, List<SearchQuestionResultBean>> passageGroup = new HashMap<>();
+                                    HashMap<String, List<SearchQuestionResultBean>> answerGroup = new HashMap<>();
+                                    passageList1.add(passageGroup);
+                                    questionsList1.add(questionsGroup);
+                                    answerList1.add(answerGroup);
+                                    result.add(searchWord(word, questionsGroup, passageGroup, answerGroup));
                                 }
                                 return result;
                             }
                         })
-                        .map(new Function<ArrayList<ArrayList<QuestionBean2>>, ArrayList<ArrayList<QuestionBean2>>>() {
-                            @Override
-                            public ArrayList<ArrayList<QuestionBean2>> apply(ArrayList<ArrayList<QuestionBean2>> result) {
-                                if (result.get(0).size() == 0) {
-                                    indexHasFind2.set(0);
-                                } else {
-                                    firstResult0.set(0);
-                                    indexHasFind2.set(result.get(0).size());
-                                }
-                                result.get(0).addAll(SearchRepository.getInstance().findByKeyword(words[0]));
-
-                                if (result.size() > 1) {
-                                    if (result.get(1).size() == 0) {
-                                        indexHasFind4.set(0);
-                                    } else {
-                                        firstResult02.set(0);
-                                        indexHasFind4.set(result.get(1).size());
-                                    }
-                                    result.get(1).addAll(SearchRepository.getInstance().findByKeyword(words[1]));
-                                }
-                                return result;
-                            }
-                        })
-                        .map(new Function<ArrayList<ArrayList<QuestionBean2>>, ArrayList<ArrayList<QuestionBean2>>>() {
-                            @Override
-                            public ArrayList<ArrayList<QuestionBean2>> apply(ArrayList<ArrayList<QuestionBean2>> result) {
-                                if (result.get(0).size() == 0) {
-                                    indexHasFind.set(0);
-                                } else {
-                                    indexHasFind.set(result.get(0).size());
-                                }
-                                result.get(0).addAll(SearchRepository.getInstance().findByTag(words[0]));
-
-                                if (result.size() > 1) {
-                                    if (result.get(1).size() == 0) {
-                                        indexHasFind3.set(0);
-                                    } else {
-                                        indexHasFind3.set(result.get(1).size());
-                                    }
-                                    result.get(1).addAll(SearchRepository.getInstance().findByTag(words[1]));
-                                }
-
-                                return result;
-                            }
-                        }).map(new Function<ArrayList<ArrayList<QuestionBean2>>, ArrayList<ArrayList<SearchQuestionResultBean>>>() {
-                    @Override
-                    public ArrayList<ArrayList<SearchQuestionResultBean>> apply(ArrayList<ArrayList<QuestionBean2>> questionBeans) {
-                        ArrayList<ArrayList<SearchQuestionResultBean>> result = new ArrayList<>();
-                        ArrayList<SearchQuestionResultBean> results = new ArrayList<>();
-                        passageList1.add(new HashMap<String, List<SearchQuestionResultBean>>());
-                        questionsList1.add(new HashMap<String, List<SearchQuestionResultBean>>());
-                        answerList1.add(new HashMap<String, List<SearchQuestionResultBean>>());
-                        for (int i = 0; i < questionBeans.get(0).size(); i++) {
-                            results.add(
-                                    new SearchQuestionResultBean(
-                                            questionBeans.get(0).get(i), ColorUtils.getColor2(R.color.app_material_500), words[0],
-                                            indexHasFind2.get() <= i && i < indexHasFind.get(),
-                                            indexHasFind.get() <= i
-                                    ));
-                            String[] question_id = AppFileUtils.splitByDash(questionBeans.get(0).get(i).getQuestionId());
-                            WordSearchActivity.addToQuestionGroup(questionsList1.get(questionsList1.size() - 1), question_id[0].toUpperCase(), results.get(results.size() - 1));
-                            WordSearchActivity.addToQuestionGroup(passageList1.get(passageList1.size() - 1), question_id[1].toUpperCase(), results.get(results.size() - 1));
-                            WordSearchActivity.addToQuestionGroup(answerList1.get(answerList1.size() - 1), question_id[2].toUpperCase(), results.get(results.size() - 1));
-                        }
-                        result.add(results);
-
-                        if (questionBeans.size() > 1) {
-                            passageList1.add(new HashMap<String, List<SearchQuestionResultBean>>());
-                            questionsList1.add(new HashMap<String, List<SearchQuestionResultBean>>());
-                            answerList1.add(new HashMap<String, List<SearchQuestionResultBean>>());
-                            ArrayList<SearchQuestionResultBean> results2 = new ArrayList<>();
-                            for (int i = 0; i < questionBeans.get(1).size(); i++) {
-                                results2.add(
-                                        new SearchQuestionResultBean(
-                                                questionBeans.get(1).get(i), ColorUtils.getColor2(R.color.app_material_500), words[1],
-                                                indexHasFind4.get() <= i && i < indexHasFind3.get(),
-                                                indexHasFind3.get() <= i
-                                        ));
-                                String[] question_id = AppFileUtils.splitByDash(questionBeans.get(1).get(i).getQuestionId());
-                                WordSearchActivity.addToQuestionGroup(
-                                        questionsList1.get(questionsList1.size() - 1),
-                                        question_id[0].toUpperCase(),
-                                        results2.get(results2.size() - 1)
-                                );
-                                WordSearchActivity.addToQuestionGroup(
-                                        passageList1.get(passageList1.size() - 1),
-                                        question_id[1].toUpperCase(),
-                                        results2.get(results2.size() - 1)
-                                );
-                                WordSearchActivity.addToQuestionGroup(
-                                        answerList1.get(answerList1.size() - 1),
-                                        question_id[2].toUpperCase(),
-                                        results2.get(results2.size() - 1)
-                                );
-                            }
-                            result.add(results2);
-                        }
-                        return result;
-                    }
-                })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -212,7 +120,7 @@
                                     @Override
                                     public void accept(final ArrayList<ArrayList<SearchQuestionResultBean>> result) {
                                         TipOverlay.getInstance().removeImmediately();
-                                        getViewPager(WordQuestionInfoActivity.this).setAdapter(new QuestionPagerAdapter(result, words, WordQuestionInfoActivity.this, questionsList1, passageList1, answerList1));
+                                        getViewPager(WordQuestionInfoActivity.this).setAdapter(new QuestionPagerAdapter(result, titles, WordQuestionInfoActivity.this, questionsList1, passageList1, answerList1));
 
                                     }
                                 },
@@ -225,17 +133,45 @@
                                 }));
     }
 
+    private static ArrayList<SearchQuestionResultBean> searchWord(
+            String word,
+            HashMap<String, List<SearchQuestionResultBean>> questionsGroup,
+            HashMap<String, List<SearchQuestionResultBean>> passageGroup,
+            HashMap<String, List<SearchQuestionResultBean>> answerGroup
+    ) {
+        // Name matches come first, then keyword matches, then tag matches
+        ArrayList<QuestionBean2> beans = new ArrayList<>(SearchRepository.getInstance().findByName(word));
+        int keywordStart = beans.size();
+        beans.addAll(SearchRepository.getInstance().findByKeyword(word));
+        int tagStart = beans.size();
+        beans.addAll(SearchRepository.getInstance().findByTag(word));
+
+        ArrayList<SearchQuestionResultBean> results = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            SearchQuestionResultBean bean = new SearchQuestionResultBean(
+                    beans.get(i), ColorUtils.getColor2(R.color.app_material_500), word,
+                    keywordStart <= i && i < tagStart,
+                    tagStart <= i
+            );
+            results.add(bean);
+            String[] question_id = AppFileUtils.splitByDash(beans.get(i).getQuestionId());
+            WordSearchActivity.addToQuestionGroup(questionsGroup, question_id[0].toUpperCase(), bean);
+            WordSearchActivity.addToQuestionGroup(passageGroup, question_id[1].toUpperCase(), bean);
+            WordSearchActivity.addToQuestionGroup(answerGroup, question_id[2].toUpperCase(), bean);
+        }
+        return results;
+    }
+
     public static void launch(Activity context, WordBean wordBean) {
         String[] strings = DictStringUtils.splitWordParts(wordBean);
         String reading = DictStringUtils.extractReading(wordBean);
-        if (strings[0].contains(reading)) {
-            strings[1] = "";
-        } else {
-            strings[1] = reading;
-        }
+        // The reading only gets its own page when the written form does not already contain it
+        String[] words = strings[0].contains(reading)
+                ? new String[]{strings[0]}
+                : new String[]{strings[0], reading};
         context.startActivity(
                 new Intent(context, WordQuestionInfoActivity.class)
-                        .putExtra(EXTRA_WORDS, strings)
+                        .putExtra(EXTRA_WORDS, words)
         );
     }
 
